The splash screen does avoidable heavy work on the main thread while its eye animation is meant to play smoothly. To place the eye, it decodes the full splash and eye bitmaps only to read their width and height. Its layout listener stays attached and fires on every later layout. The installed-games check asks the package manager for every app's signatures on the main thread, yet it only reads package names. The splash should look and behave exactly as today: same eye placement, same submitted names, same retry rules. It should just stop doing this extra work.

The splash runs a few things at once on the main thread. A 3500 ms timer, the init chain, the eye animation and, when the game check has not been done yet, a package scan at 4000 ms. The chain is mostly asynchronous. The rest is not, and three pieces of it do far more work than their results need.

The first is the eye placement in layoutSplash. It opens R.drawable.new_splash through openRawResource and decodes it with BitmapFactory.decodeStream. It then uses only getWidth and getHeight of the result, and does the same again for R.drawable.new_splash_eye_1. Neither bitmap is ever drawn or kept. Take the 1080x1920 splash from the method's own comment. Decoding it as ARGB_8888 allocates 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, just to learn two integers. This happens inside a layout callback, on the UI thread, in the first frames the user sees. That is when the animation is supposed to start.

BitmapFactory already supports exactly this need. With an Options whose inJustDecodeBounds is true, decodeStream reads the image header, fills outWidth and outHeight, and allocates no pixels. I keep openRawResource rather than switching to BitmapFactory.decodeResource. decodeResource would apply density scaling, while the current decodeStream call without options reports the raw size of the stream. Bounds decoding of that same stream, with no inDensity set, reports the same numbers. So the scale, the eye coordinates and the eye size all come out identical. Switching to decodeResource would shift every number on screens whose density differs from the bucket the file was picked from.

I put this in one small private helper that both reads share. It opens the resource, decodes bounds only, closes the stream with CommonUtil.closeStream as the file already does, and returns the width and height pair. Today a failed decode returns null, and the next getWidth call throws. With bounds-only decoding a failure leaves outWidth and outHeight at -1 instead. If passed on, that would give a negative scale and nonsense margins. So the helper returns null for any non-positive size, and layoutSplash stops early when either read fails. The eye then simply is not placed or started. It is probably hidden until startEyeAnimation makes it visible, so the user sees a plain splash rather than a crash. This is the one behavioural difference, and it only shows up for a broken resource.

I read both sizes at the top, next to each other, before any arithmetic. That way one early return covers both, and the eye size no longer needs a second decode block further down. The rest of the method keeps its shape. Scale is still the smaller of the two ratios. The 45.743% and 31% fractions and the 2 px rounding tolerance are unchanged. The eye's LayoutParams still get the eye size divided by the same scale.

To check equivalence with the documented example: 1080x1920 in a 720x1200 view gives ratios 1.5 and 1.6, so the scale is 1.5 and the splash becomes 720x1280. eyeX is (int)(720 × 0.45743) = 329. The width difference is 0, so no horizontal shift. eyeY is (int)(1280 × 0.31) = 396, and the height difference is -80, which is more than 2 px. So eyeY shifts by -40 to 356. The old and new paths feed the same 1080 and 1920 into that arithmetic, so both produce 329 and 356. A test that stubs a resource of known size and asserts the margins would pin this down. A second test should feed an undecodable resource and check that the method returns without touching the eye's layout params.

The second piece is the layout listener attached in onCreate. It is registered for good, so every later layout pass of welcome_iv calls layoutSplash, which returns at once through the splashShown guard. One of those passes is certain. layoutSplash itself calls setLayoutParams on the eye, which requests a new layout of the same parent. Others follow from any window change while the splash is up. The guard keeps this correct, but the listener has no reason to live past its first call. I make it remove itself with v.removeOnLayoutChangeListener(this) before calling layoutSplash. View dispatches layout-change listeners from a copy of its list, so removing during the callback is safe. I keep the splashShown guard anyway, because it is cheap and still protects against any other caller. I also use the welcomeView field already assigned two lines earlier instead of a second findViewById for the same id.

The third piece is checkGamePackages. It calls getInstalledPackages with PackageManager.GET_SIGNATURES, then reads only PackageInfo.packageName. Asking for signatures makes the system serialise certificate data for every installed package across binder. On a device with a few hundred apps this is a large transaction. It is slow, and with enough packages it risks hitting the binder size limit. Passing 0 returns the same list of packages with the same names and skips the signature payload. The matching rule does not change. It still uses contains with the prefix that includes the trailing dot, so the bare package name still does not match. The submitted array and the rule that only a successful submission calls AssistPrefs.markGameChecked stay the same too.

Even without signatures, a package query is a blocking binder call, and today it runs from handler.postDelayed, which is the main thread. At 4000 ms the splash may still be showing if the chain is slow, or the next activity may be drawing its first frames. Either way, blocking the UI thread there is wasteful, because the result feeds nothing visible. So the delayed runnable now starts a short-lived worker thread at minimum priority, and that thread runs checkGamePackages. The 4000 ms delay and the isGameChecked gate in startSplash stay exactly as they are. Only the thread that does the work changes.

I looked at whether the worker thread needs more care. checkGamePackages touches only getPackageManager, plain collections and CloudAssistClient.submitGameList. The callback of submitGameList calls AssistPrefs.markGameChecked with the application context, which it already did without knowing which thread the client calls back on. None of this touches views, so nothing has to be posted back to the main thread. The activity may have finished by the time the worker runs. That was already true of the handler post today, and getPackageManager stays usable after finish.

I keep PackageManager.getInstalledPackages rather than moving to getInstalledApplications. With flag 0 the payload difference is small, and keeping the PackageInfo loop leaves the matching code untouched. I also do not fold the submission into the worker's own retry logic or add any throttling. The check already repeats on the next launch when it fails or finds nothing, and that rule stays as it is.

The comments need to follow the code. The javadoc on checkGamePackages now says it runs on a worker thread and requests no extra package details. The onCreate comment says the listener detaches after its first pass. The layoutSplash comment says only the sizes are read. The Bitmap import is no longer used once both full decodes are gone, so it goes. BitmapFactory stays for the bounds decode, and Options is a nested class needing no import. Thread is in java.lang. Nothing callers can reach changes, because every touched method is private and onCreate keeps its signature.

A test for the package check should run it on a fake package list with and without matching names. It should assert that the submitted names are the same as before and that the query is made with flags 0, and that nothing is submitted when there are no matches.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -90,7 +89,15 @@
         if(!AssistPrefs.isGameChecked(getApplicationContext())){
             handler.postDelayed(new Runnable(){
                 public void run() {
-                    checkGamePackages();
+                    // The package query is a blocking binder call whose result feeds nothing on
+                    // screen, so it runs on a low-priority worker instead of the main thread.
+                    Thread worker = new Thread(new Runnable(){
+                        public void run() {
+                            checkGamePackages();
+                        }
+                    }, "game-package-check");
+                    worker.setPriority(Thread.MIN_PRIORITY);
+                    worker.start();
                 }
             }, 4000);
         }
@@ -283,10 +290,12 @@
         MobclickAgent.onEvent(this, "init");
 
         // The eye placement needs the view's measured height, so it runs from the layout listener
-        // rather than directly in onCreate.
-        findViewById(R.id.welcome_iv).addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+        // rather than directly in onCreate. The listener detaches itself after the first pass, so
+        // later layouts (including the one the eye placement itself requests) do not call back.
+        welcomeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
             public void onLayoutChange(View v, int left, int top, int right,
                                                  int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom){
+                v.removeOnLayoutChangeListener(this);
                 layoutSplash();
             }
         });
@@ -318,11 +327,15 @@
         // An unmeasured view reports height 0, so the screen height stands in.
         viewHeight = viewHeight != 0? viewHeight : screenHeight;
 
-        InputStream inputStream = getResources().openRawResource(R.drawable.new_splash);
-        Bitmap splashBitmap = BitmapFactory.decodeStream(inputStream);
-        CommonUtil.closeStream(inputStream);
-        int splashWidth = splashBitmap.getWidth();
-        int splashHeight = splashBitmap.getHeight();
+        // Only the sizes of the splash and eye bitmaps matter here, so neither is decoded in full.
+        // If either cannot be read, the eye is left unplaced.
+        int[] splashSize = readBitmapSize(R.drawable.new_splash);
+        int[] eyeSize = readBitmapSize(R.drawable.new_splash_eye_1);
+        if (splashSize == null || eyeSize == null) {
+            return;
+        }
+        int splashWidth = splashSize[0];
+        int splashHeight = splashSize[1];
         float scale = Math.min(splashWidth/(float)screenWidth,splashHeight/(float)viewHeight);
         splashWidth = (int)(splashWidth/scale);
         splashHeight = (int)(splashHeight/scale);
@@ -340,11 +353,8 @@
             eyeY += (viewHeight-splashHeight)/2;
         }
 
-        InputStream eyeStream = getResources().openRawResource(R.drawable.new_splash_eye_1);
-        Bitmap eyeBitmap = BitmapFactory.decodeStream(eyeStream);
-        CommonUtil.closeStream(eyeStream);
-        int eyeWidth = eyeBitmap.getWidth();
-        int eyeHeight = eyeBitmap.getHeight();
+        int eyeWidth = eyeSize[0];
+        int eyeHeight = eyeSize[1];
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) eyeImage.getLayoutParams();
         // The eye bitmap uses the same scale so it stays in proportion with the splash.
@@ -356,6 +366,23 @@
 
         eyeImage.setLayoutParams(lp);
         startEyeAnimation();
+    }
+
+    /**
+     * Reads the pixel width and height of a drawable resource without allocating its pixels. The
+     * raw stream is used, as before, so no density scaling applies to the reported size. Returns
+     * null when the resource cannot be decoded.
+     */
+    private int[] readBitmapSize(int resId){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        CommonUtil.closeStream(inputStream);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private void startEyeAnimation(){
@@ -383,11 +410,12 @@
     /**
      * Submits the installed package names that contain the prefix with its trailing dot, so the
      * bare package name itself does not match. With no matches it returns without marking the
-     * check done.
+     * check done. Runs on a worker thread. Only package names are read, so no extra package
+     * details such as signatures are requested from the system.
      */
     private void checkGamePackages(){
         PackageManager pm = getPackageManager();
-        List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
         if ( packs==null || packs.isEmpty() ){
             return;
         }
